The YouTube search screen only ever shows the first ten matches for a keyword. The request already asks YouTube for the next-page token, but the token is thrown away, so there is no way to see more results than the first page. When the user scrolls to the end of the results list, the next page of the same search should load and be added below the current items. This should continue until YouTube reports no further page. A page that arrives after the user has started a different search must not be mixed into the new list.

Today a click on the search button copies the text box into searchKey and starts a YoutubeSearchAPI task. In doInBackground the task builds a search request with setQ(searchKey), type "video", a setFields mask that ends in ",nextPageToken", and setMaxResults(NUMBER_OF_VIDEOS_RETURNED), which is 10. It executes the request once, reads getItems(), and parses them into SerachedDataModel objects in a task-local results list. onPostExecute clears arrayList, copies results in, and attaches a fresh YouTubePlayerAdapter. The nextPageToken that the fields mask asks for is never read, so the response carries it and the code drops it. That makes the ten-item limit a hard ceiling, and the field request is wasted.

The wanted behaviour is infinite scroll: when the list is scrolled to its last item and the previous response had a next-page token, fetch the next page for the same query and append it. The existing pieces almost fit. The layout manager is a LinearLayoutManager held in a field, so findLastVisibleItemPosition() tells me when the last item is on screen. RecyclerView.OnScrollListener is in the library the file already uses. The generated YouTube client has setPageToken on YouTube.Search.List and getNextPageToken on SearchListResponse. I prefer a scroll trigger over a "load more" button because the layout has no such button, and adding views to the layout is outside this class.

I reuse YoutubeSearchAPI for page loads instead of writing a second task. The client setup, the header initializer, the field mask and the JSON parsing are identical for every page. The only differences are the page token and what onPostExecute does with the results. The task therefore gets a constructor taking the query, the page token (null for a first page) and a search number, plus a field newPageToken that doInBackground fills from the response. The existing no-argument constructor stays and delegates with searchKey, a null token and the current searchGeneration. The onClick call site keeps its shape, and any other code that creates the task without arguments still gets a first-page search.

The main complication is that page loads and new searches can overlap. The current code reads searchKey inside doInBackground. That is already a little fragile: a second click can change searchKey before a running task reads it. With paging it matters more, because a page load for the old query must not run with the new keyword. The task therefore captures its query in the constructor, and doInBackground uses that field. The searchKey comment, which says the background task reads it, has to be corrected to say it is handed to the first-page task when the task is created.

To keep appended pages tied to the list they extend, I keep four pieces of state on the activity. nextPageToken holds the token for the page after the list now shown. shownQuery and shownGeneration record which search produced that list. searchGeneration is a counter that each accepted click increments before starting the task. The first-page branch of onPostExecute sets all three only when results is non-null. The existing rule that a failed search leaves the old videos on screen therefore also leaves the old token and query in place, so later scrolling still extends the list the user actually sees. A page load is started with shownQuery, nextPageToken and shownGeneration. When it finishes, it compares its generation with shownGeneration and discards itself if they differ.

First-page tasks keep their present behaviour. Whichever one finishes last wins, because they record their own generation on success. I do not want to change how overlapping searches resolve, only make sure appended pages follow whatever is shown. If an older first-page task finishes after a newer one, shownGeneration moves back to the older number together with the older list and token, and the state stays consistent.

loadingMore keeps scrolling from firing a burst of identical requests, since onScrolled fires many times per fling. It is set when a page load starts. It is cleared when that load finishes, but only if the load is still current. It is also cleared when a new first page replaces the list, because any page load still in flight then belongs to the old list and will be dropped. If a stale page load were allowed to clear the flag, a current page load could be running unguarded and a duplicate could start.

For the append I record arrayList.size() as the start index, call addAll, and call playerrAdapter.notifyItemRangeInserted(start, results.size()). I skip the notification when the page is empty. YouTubePlayerAdapter takes arrayList in its constructor, so it probably reads that same list, and a range insert keeps the scroll position where a new adapter would jump back to the top. That is why the first-page path keeps replacing the adapter and the page path does not. playerrAdapter cannot be null on the page path: a page load needs a non-null nextPageToken, which is only set after a first page has been applied, and that same branch creates the adapter.

The scroll listener returns early when dy is not positive, when loadingMore is set, or when nextPageToken is null. Otherwise it starts a page load if findLastVisibleItemPosition() is at least arrayList.size() - 1. A null token is how the end of results shows up. The response omits nextPageToken on the last page, getNextPageToken returns null, and the next successful page stores that null, which stops further loads.

Take the query "cats" as an example. With the present lines the user gets up to ten items at positions 0 to 9, and scrolling past item 9 does nothing. With the new lines the first response stores its token. When position 9 becomes the last visible item while scrolling down, 9 >= 10 - 1 holds and a second task runs with setPageToken set to that token and the same query "cats". Its up-to-ten items are appended at positions 10 to 19 through notifyItemRangeInserted(10, 10), and the stored token advances to the one from the second response.

Now take a second example: the user searches "cats", starts scrolling so a page load is in flight, then searches "dogs". The "dogs" first page replaces the list and sets shownGeneration to the new number. When the "cats" page arrives, its generation no longer matches, so it neither appends nor touches loadingMore or the token. The "dogs" list stays clean.

There are a few edge cases. If a page load fails, results stays null, so the token is not advanced and the next downward scroll at the end retries the same page. That seems better than silently stopping. newPageToken is read before the items are parsed. If parsing throws partway through, the partial items are still appended, as today's comment describes for first pages, and the token moves on, so the rest of that page is skipped. I accept that rather than restructure the parse loop. If the first page is short enough that nothing scrolls, no scroll events fire and no second page is requested. With ten rows that is unlikely, and it matches the trigger the user asked for.

Beyond the task and the listener, several comments need mending. The file header says the activity runs one search for up to ten videos, and it should mention paging. The task's class comment describes only copying into arrayList, and it should also cover appending. The comments in onPostExecute about the previous videos staying on screen and the adapter being recreated now apply to the first-page branch, and I keep them there. Nothing in the request format changes for a first page: setPageToken is only applied when a token exists.

A test should pin down several things. After a successful first page whose response carries a token, scrolling to the end issues exactly one request with that token and the original query, even if onScrolled fires repeatedly. The appended items land after the first ten. A page result from a superseded search leaves the new list untouched. A response without a token stops further loads.

@@ -3,7 +3,9 @@
  * AsyncTask. Its doInBackground builds a YouTube Data API client whose requests carry the app's
  * package name and signing-certificate SHA-1. It runs one search for up to ten videos and turns
  * the items into SerachedDataModel objects. onPostExecute, on the UI thread, copies them into the
- * activity's shared list and attaches a new YouTubePlayerAdapter to the RecyclerView.
+ * activity's shared list and attaches a new YouTubePlayerAdapter to the RecyclerView. Scrolling to
+ * the end of the list fetches the next page of the same search and appends it, until YouTube
+ * reports no further page.
  */
 package com.rentarel.Activity;
 
@@ -74,9 +76,29 @@
     private LinearLayout serchLL;
     private TextView noDataFound;
     /**
-     * Captured on the UI thread when the button is clicked and read by the background task.
+     * Captured on the UI thread when the button is clicked and handed to the first-page task when
+     * it is created.
      */
     private String searchKey;
+    /**
+     * Token for the page after the results now in arrayList, or null when there is none or no
+     * search has succeeded yet.
+     */
+    private String nextPageToken;
+    /**
+     * Query and search number behind the results now in arrayList. Page loads reuse the query
+     * and are dropped if a different search has been shown by the time they finish.
+     */
+    private String shownQuery;
+    private int shownGeneration;
+    /**
+     * Bumped on every accepted click, so each search gets its own number.
+     */
+    private int searchGeneration;
+    /**
+     * True while a next-page request is running, so scrolling starts at most one at a time.
+     */
+    private boolean loadingMore;
     public RecyclerView serachRecyclerView;
 
 
@@ -101,6 +123,20 @@
         // Vertical, non-reversed list of results.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         serachRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Loads the next page once the last item comes into view while scrolling down.
+        serachRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || nextPageToken == null) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= arrayList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         searchBtn.setOnClickListener(this);
     }
@@ -112,6 +148,7 @@
             // Only an exactly empty box is rejected, so whitespace-only text is still sent as a
             // query.
             if (!searchKey.equals("")) {
+                searchGeneration++;
                 new YoutubeSearchAPI().execute();
                 // Clearing the box is safe here because the query was already copied into
                 // searchKey.
@@ -124,9 +161,18 @@
     }
 
     /**
+     * Requests the page after the shown results, for the same query that produced them.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        new YoutubeSearchAPI(shownQuery, nextPageToken, shownGeneration).execute();
+    }
+
+    /**
      * The request and parsing run off the main thread; onPostExecute then attaches the results on
      * the UI thread. doInBackground fills a task-local list that onPostExecute copies into
-     * arrayList, which the adapter reads.
+     * arrayList, which the adapter reads. For a next-page task the list is appended to arrayList
+     * instead of replacing it.
      */
     public class YoutubeSearchAPI extends AsyncTask<Void, Void, Void> {
         /**
@@ -134,6 +180,27 @@
          * null when the request fails or returns no item list.
          */
         private ArrayList<SerachedDataModel> results;
+        private final String query;
+        /**
+         * Null for the first page of a search; otherwise the token of the page to fetch.
+         */
+        private final String pageToken;
+        private final int generation;
+        /**
+         * Token for the page after this one, as returned by the response.
+         */
+        private String newPageToken;
+
+        public YoutubeSearchAPI() {
+            this(searchKey, null, searchGeneration);
+        }
+
+        public YoutubeSearchAPI(String query, String pageToken, int generation) {
+            this.query = query;
+            this.pageToken = pageToken;
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... inputs) {
             try {
@@ -153,7 +220,11 @@
                 // video kind and id, title, publish time, default thumbnail URL and nextPageToken.
                 YouTube.Search.List searchVideos = youtube.search().list("id,snippet");
                 searchVideos.setKey( YOUTUBE_API_KEY);
-                searchVideos.setQ(searchKey);
+                searchVideos.setQ(query);
+                // Later pages repeat the same query and pass the token from the previous response.
+                if (pageToken != null) {
+                    searchVideos.setPageToken(pageToken);
+                }
                 // Limits results to videos, so each item's id carries the videoId read below.
                 searchVideos.setType("video");
                 searchVideos.setFields("items(id/kind,id/videoId,snippet/title,snippet/publishedAt,snippet/thumbnails/default/url),nextPageToken");
@@ -164,6 +235,8 @@
                 // thread.
                 SearchListResponse searchListResponse  = searchVideos.execute();
 
+                // Null on the last page, which stops further page loads.
+                newPageToken = searchListResponse.getNextPageToken();
                 List<SearchResult> serachList = searchListResponse.getItems();
 
                 if (serachList != null) {
@@ -217,17 +290,46 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null results leaves arrayList as it was, so the previous search's videos stay on
-            // screen.
+            if (pageToken != null) {
+                appendPage();
+            } else {
+                // A null results leaves arrayList as it was, so the previous search's videos stay
+                // on screen, together with the page token and query that belong to them.
+                if (results != null) {
+                    arrayList.clear();
+                    arrayList.addAll(results);
+                    nextPageToken = newPageToken;
+                    shownQuery = query;
+                    shownGeneration = generation;
+                    // Any page load still running belongs to the list just replaced and is
+                    // dropped when it finishes.
+                    loadingMore = false;
+                }
+                // A new adapter is created on each search, even when the list is unchanged, and
+                // replaces the old one.
+                playerrAdapter = new YouTubePlayerAdapter(SearchOnYTActivity.this, arrayList);
+                serachRecyclerView.setAdapter(playerrAdapter);
+            }
+            super.onPostExecute(aVoid);
+        }
+
+        // Adds a next page below the shown results, keeping the adapter and scroll position.
+        private void appendPage() {
+            // A different search has been shown since this page was requested, so its items and
+            // token no longer match the list.
+            if (generation != shownGeneration) {
+                return;
+            }
+            loadingMore = false;
+            // On failure the token stays, so the next scroll to the end retries the same page.
             if (results != null) {
-                arrayList.clear();
+                int start = arrayList.size();
                 arrayList.addAll(results);
-            }
-            // A new adapter is created on each search, even when the list is unchanged, and
-            // replaces the old one.
-            playerrAdapter = new YouTubePlayerAdapter(SearchOnYTActivity.this, arrayList);
-            serachRecyclerView.setAdapter(playerrAdapter);
-            super.onPostExecute(aVoid);
+                nextPageToken = newPageToken;
+                if (!results.isEmpty()) {
+                    playerrAdapter.notifyItemRangeInserted(start, results.size());
+                }
+            }
         }
 
         // SHA-1 of the first signing certificate, hex encoded
